The browser user agent in the device profile can end up blank for the whole life of the process. If the first profile request comes from the main thread, it stalls for three seconds and then keeps an empty user agent. The same happens on a worker thread when the main thread is busy for longer than that wait. Requests from the main thread should get the real user agent without stalling. A late user agent should appear in later profiles; until then a profile may carry a blank one, but its device id must not change between calls.

The user agent comes from a WebView, which has to be created on the main thread. fetchUserAgent posts a runnable there, waits on a latch for up to 3 seconds, ignores the result of that wait and returns whatever the static userAgent field holds. The field starts as an empty string, so a wait that runs out returns an empty string. buildProfile puts that value straight into the profile, and getProfile stores the profile in cachedProfile, where nothing ever replaces it.

The main thread case is certain rather than unlucky. When the caller is itself on the main thread, the posted runnable sits behind the caller in the same queue and cannot start until the caller returns. The latch therefore never opens in time, the main thread is frozen for the full 3 seconds, and the result is blank. The existing comment beside the wait even says so, but nothing acts on it.

The worker case depends on timing. Suppose the main thread is busy for 5 seconds during startup and a worker asks for the profile at the beginning. At 3 seconds the wait ends, the profile is built with an empty string and cached. At 5 seconds the runnable runs and sets userAgent correctly, but nobody reads the field again. A call at 6 seconds gets the cached profile with its blank user agent, as does every call after it.

There is a third way in, through the lock. getProfile does all its building inside synchronized, including the wait. If a worker is waiting in there and the main thread calls getProfile, the main thread blocks on the monitor, so it cannot run the runnable the worker is waiting for. Both stand still until the timeout. Handling the main thread inside fetchUserAgent alone would leave this stall in place, so the wait has to move out of the lock as well.

The root cause is that an empty string stands for two different states: no answer yet, and an answer that will never come because creating the WebView failed. I want to tell them apart, so I add a volatile flag, userAgentSettled, that becomes true when the attempt has finished, whatever its outcome. Testing the string for emptiness instead would treat a device whose WebView always throws as forever undecided, and would try again on every profile request.

With the flag, a failed attempt keeps the outcome it has today: the error is logged, the user agent stays empty and the profile is cached. Only the timeout and the interrupted wait change, because in those cases the runnable is still queued and a real answer can still arrive. I leave the way an interrupt is caught and logged alone, since passing the interrupt on could cut short whatever blocking work follows in creating the device id.

Reading the user agent moves into its own method so that both routes share it. On the main thread fetchUserAgent calls it directly, with no latch and no wait. On any other thread it posts a runnable that calls it and then opens the latch. For a first call on the main thread, the old lines give 3 seconds of freezing and an empty string, while the new ones give the string the WebView reports, followed by a cached profile.

In the worker example, the call at 0 seconds still waits 3 seconds and still returns a profile with an empty user agent, which is the best it can do. That profile is no longer stored. The call at 6 seconds finds userAgentSettled true, skips the wait, builds a profile with the real string and caches it. The cost is that a call made while the main thread is still stuck may wait up to 3 seconds again. I accept that, because the alternative is a blank value that never heals.

Ordering matters between the two static fields. The reader sets userAgent first and the flag afterwards, and both are volatile, so a thread that sees the flag as true also sees the final string. In getProfile I take the flag before building. If the runnable finishes between that read and the build, the profile may already contain the real user agent but is not cached, which costs one more build. Reading the flag after building could cache a blank profile as final.

Repeated timeouts leave several runnables in the main queue. Each would create a WebView of its own, so the reading method returns at once when the flag is already set. The method only ever runs on the main thread, which means a plain check is enough and no lock is needed around it. The latch is still counted down in a finally block, so a runnable that has nothing left to do still releases its waiter.

Building more than once has a side effect I have to contain. buildProfile calls DeviceId.create each time, and while today's caching normally makes that happen once, a rebuild would repeat it. It is probably slow, and I cannot assume it returns the same id twice. ConfigRequest takes its device id from the profile, so an id that moved between two calls would be a new fault. I keep the created DeviceId in a static field, used only under the class lock, and every rebuilt profile reuses it.

Screen size and locale are simply read again on a rebuild, from the context of the call in progress. That is a slight change from always using the first caller's context, but it lasts only until the profile is cached, and after that later contexts are ignored as before. The comment in getProfile that promises the first context has to go, and so does the file header's claim that the profile is built once per process.

I consider making the cached profile mutable, so the runnable could fill in the user agent later. That would change an object that callers may already be holding, and it would need more from DeviceProfile than the builder calls used here. Raising the timeout does nothing for the main thread except freeze it longer. Rebuilding until the attempt is over keeps each profile as it was handed out and leaves getProfile's signature alone.

Tests should pin down four things. A first call on the main thread returns without the wait and carries the WebView's string. A worker call that times out returns an empty user agent, and a call after the main thread has caught up returns the real one, with the same device id in both. Once the attempt is over, two calls return the same instance. A WebView that throws still yields a cached profile with an empty user agent, and creation is not tried again.

@@ -1,6 +1,6 @@
 /*
- * Gathers device information in two groups. getProfile builds a DeviceProfile once per process
- * from screen size, locale, WebView user agent and DeviceId, then caches it in a volatile field.
+ * Gathers device information in two groups. getProfile builds a DeviceProfile from screen size,
+ * locale, WebView user agent and DeviceId, then caches it once the user agent lookup is over.
  * getDynamicData builds a new DynamicDeviceData on every call from location, network type,
  * orientation and carrier. Helpers that depend on a permission check it through hasPermission and
  * return UNKNOWN or null when it is missing. Building the profile waits on the main thread and on
@@ -62,14 +62,49 @@
 	}
 
 	/**
-	 * Shared between fetchUserAgent's caller and the runnable on the main thread. It starts empty,
-	 * so a timed-out first wait returns an empty string.
+	 * Written only on the main thread and read by the thread that builds the profile. It stays
+	 * empty until a WebView has reported its user agent.
 	 */
 	@Nullable
-	private static String userAgent = "";
-
-	@Nullable
-	private static String fetchUserAgent(final Context context) {
+	private static volatile String userAgent = "";
+
+	/**
+	 * True once the attempt to read the user agent is over, even if it failed. It is set after
+	 * userAgent, so a thread that sees true also sees the final value.
+	 */
+	private static volatile boolean userAgentSettled;
+
+	/**
+	 * Must run on the main thread, because it creates a WebView.
+	 */
+	private static void readUserAgent(@NonNull Context context) {
+		// A runnable left over from a timed-out wait may have done the work already.
+		if (userAgentSettled) {
+			return;
+		}
+
+		try {
+			WebView webView = new WebView(context);
+			userAgent = webView.getSettings().getUserAgentString();
+			webView.destroy();
+		} catch (Exception e) {
+			PrivitoLogger.error(e.getMessage(), e);
+		} finally {
+			userAgentSettled = true;
+		}
+	}
+
+	private static void fetchUserAgent(final Context context) {
+		if (userAgentSettled) {
+			return;
+		}
+
+		// Waiting on the main thread would block the very thread that has to do the work
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			readUserAgent(context);
+			return;
+		}
+
 		// The WebView has to be created on the main thread; wait up to 3 seconds for it
 		final CountDownLatch latch = new CountDownLatch(1);
 		Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -77,11 +112,7 @@
 			@Override
 			public void run() {
 				try {
-					WebView webView = new WebView(context);
-					userAgent = webView.getSettings().getUserAgentString();
-					webView.destroy();
-				} catch (Exception e) {
-					PrivitoLogger.error(e.getMessage(), e);
+					readUserAgent(context);
 				} finally {
 					// Counting down in finally releases the waiting thread even when WebView
 					// creation throws.
@@ -91,16 +122,12 @@
 		});
 
 		try {
-			// The result of await is ignored: after a timeout the method returns whatever
-			// userAgent holds, and the runnable may still set it later. On the main thread the
-			// posted runnable cannot start until the caller returns, so there the wait lasts the
-			// full 3 seconds.
+			// The result of await is ignored: userAgentSettled tells whether the attempt is
+			// over. After a timeout the runnable stays queued and settles it for a later call.
 			latch.await(3, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			PrivitoLogger.error(e.getMessage(), e);
 		}
-
-		return userAgent;
 	}
 
 	@NonNull
@@ -320,30 +347,52 @@
 	@Nullable
 	private static volatile DeviceProfile cachedProfile;
 
+	// Used only while holding the DeviceUtils.class lock.
+	@Nullable
+	private static DeviceId cachedDeviceId;
+
 	@NonNull
 	public static DeviceProfile getProfile(@NonNull Context context) {
-		// Double-checked locking: the volatile read skips the lock once the profile is built, and
-		// the second check keeps two threads that both saw null from building twice. Only the
-		// first caller's context is used, and later contexts are ignored.
-		if (cachedProfile == null) {
-			synchronized (DeviceUtils.class) {
-				if (cachedProfile == null) {
-					cachedProfile = buildProfile(context);
+		// The volatile read skips the wait and the lock once a profile is cached. From then on
+		// the context is ignored.
+		DeviceProfile profile = cachedProfile;
+		if (profile != null) {
+			return profile;
+		}
+
+		// Wait outside the lock, so that a main thread calling getProfile at the same time is
+		// not blocked by a worker that is waiting for it.
+		fetchUserAgent(context);
+
+		synchronized (DeviceUtils.class) {
+			profile = cachedProfile;
+			if (profile == null) {
+				// Read the flag before building: if it is true here, the profile is sure to
+				// hold the final user agent and may be kept.
+				final boolean settled = userAgentSettled;
+				profile = buildProfile(context);
+				if (settled) {
+					cachedProfile = profile;
 				}
 			}
-		}
-		return cachedProfile;
+			return profile;
+		}
 	}
 
 	@NonNull
 	private static DeviceProfile buildProfile(@NonNull Context context) {
 		// An exception thrown while building leaves cachedProfile null, so the next getProfile
-		// call tries again.
+		// call tries again. The device id is kept apart, so that profiles built before the user
+		// agent is settled all carry the same one.
+		if (cachedDeviceId == null) {
+			cachedDeviceId = DeviceId.create(context);
+		}
+
 		return new DeviceProfile.Builder()
 				.setDisplaySize(getScreenSize(context))
 				.setDeviceLocale(getDeviceLocale(context))
-				.setUserAgent(fetchUserAgent(context))
-				.setDeviceId(DeviceId.create(context))
+				.setUserAgent(userAgent)
+				.setDeviceId(cachedDeviceId)
 				.build();
 	}
 
